The text size screen misbehaves when the saved size level is anything other than "1", "2" or "3", for example an empty string. The preview then shows small or large text, no size option is ticked, and pressing save writes the same invalid value back. An unrecognised saved level should open as medium, with the preview, the ticked option and the saved value all agreeing.

In `onCreate` the screen reads `flag` straight from `Preferences.getString("AC_TEXTSIZE_SETTING", "2")`. The default of "2" only applies when nothing is stored. If the stored string is something else, such as an empty string or a value from some other code path, it goes into `initView` unchanged. Three parts of that method read `flag`, and each handles an unknown value its own way. `getFontScale` turns an empty value into small and sends every other unknown value to its final else branch, which is the large sizes. The radio-tick block checks only "1", "2" and "3", so an unknown value ticks nothing. The commit handler only replaces `null`, so it saves whatever `flag` holds. The screen therefore shows one level, ticks no option, and saves a value that other screens probably do not recognise either.

Take a stored "" as an example. Today the title gets 21 sp and the sample texts 12 sp, all three radio buttons stay unchecked, and saving without touching a row writes "" again. A stored "4" gives the large sizes (title 25 sp), still no ticked button, and "4" is saved. After the fix both cases load as "2": title 23 sp, sample texts 14 sp, the medium button ticked, and "2" saved if the user commits straight away.

I want the value cleaned once, at the point where it is read, and not patched separately in each of the three consumers. A small private helper returns the stored string when it is exactly "1", "2" or "3" and returns "2" otherwise, null included. Medium matches the default already passed to `Preferences.getString` and the fallback in the commit handler. I am not changing `getFontScale` to default to medium, because it is public and its own rule for empty input (treat it as small, without touching `flag`) is documented in its comment. Callers may rely on that, and once the field is clean the rule is no longer reached from this screen's own flow. The radio-tick block and the commit handler can stay as they are, because `flag` only ever holds one of the three strings after loading, and the row click handlers assign literal values.

The main edge case is a stored value with surrounding whitespace, such as " 3". I deliberately do not trim it, because guessing what a malformed value meant is riskier than falling back to the default the screen already uses. Null cannot come from the default-bearing getter in normal use, but the helper covers it anyway, since the commit handler already allows for a null `flag`. The comment above the read in `onCreate` needs to mention the fallback so it stays accurate.

A test should save "", "0", "4" and an arbitrary word under `AC_TEXTSIZE_SETTING`, open the screen, and check that the medium radio button is ticked, that the title text size is 23 sp, and that pressing commit stores "2". It should also check that stored "1", "2" and "3" still load unchanged, tick the matching button and produce the same sizes as before.

@@ -62,8 +62,9 @@
         setContentView(R.layout.activity_function_typeface);
 
         // Must be read before initView, which uses flag both to size the sample text and to tick a
-        // radio button.
-        flag = Preferences.getString("AC_TEXTSIZE_SETTING", "2");
+        // radio button. A stored value outside the three levels is treated as medium, so the
+        // preview, the ticked button and the value saved by the commit button all agree.
+        flag = normalizeFlag(Preferences.getString("AC_TEXTSIZE_SETTING", "2"));
         initView();
 
         new HealthHousekeeperUtil(MineFunctionTypefaceActivity.this, getApplicationContext());
@@ -269,6 +270,17 @@
     }
 
     /**
+     * Returns the stored level when it is exactly "1", "2" or "3", and the medium level "2" for
+     * anything else, including null and an empty string.
+     */
+    private String normalizeFlag(String value) {
+        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+            return value;
+        }
+        return "2";
+    }
+
+    /**
      * Ticks exactly one of the three radio buttons: 0 small, 1 medium, 2 large. Any other index
      * changes none of them.
      */
